The mouse-wheel scrolling logic averages velocity over every delta its trackers have ever received. After a pause, or late in a long session, the result reflects old wheel ticks and idle time, so a quick final burst reads as a crawl. We want an optional limit, in milliseconds, on how far behind the newest delta the velocity looks. It should be settable for the scrolling logic as a whole and for a single tracker. A limit that is zero or negative should be rejected. Anyone who sets no limit must get exactly the velocities they get today.

VelocityTracker1D keeps a list of times and one running sum. Each call to addDataPoint appends a time and adds to the sum, and calculateVelocity divides the whole sum by the distance between the last and the first time. Nothing ever leaves either of them, and the class offers no way to start over. MouseWheelScrollingLogic builds its pair of trackers once, in a val, so they live as long as the logic object does.

That makes the figure an average over a lifetime rather than a speed at the end of a movement. Take deltas of 10 at times 0, 1000, 1010 and 1020, with a max of 8000. The present code gives 40 * 1000 / 1020, about 39 per second, although the last three ticks arrive within 20 milliseconds. The single tick at time 0 and the idle second after it decide the answer. The scroll input handler passes a packed pair of velocities to onScrollStopped, and that pair probably comes from these trackers, so a stale average would shape what happens when scrolling stops.

I want the tracker to forget deltas that lie more than a given number of milliseconds behind the newest one. With a horizon of 100, the same input drops the tick at 0 as soon as the one at 1000 arrives. Three deltas then remain, and the result is 30 * 1000 / 20, which is 1500 per second. The formula stays as it is, including the habit of counting the first retained delta in the sum, because a different formula would be a different change.

The alternative is a reset that the handler calls when a scroll begins. It would need every caller to know the right moment, and it does nothing for a pause in the middle of one scroll. A horizon needs a single decision at construction. It belongs in the tracker because that is where the times are, and MouseWheelScrollingLogic only has to hand the same value to both axes. Since that class is open, its new parameter goes last with a default, and I generate the overload as well so that a three-argument call from Java keeps working. The tracker's only parameter has a default too, so it still has a no-argument constructor.

A bare running sum cannot forget anything, so the deltas have to be stored next to their times. I could keep the sum and subtract whatever drops out, but repeated float subtraction leaves rounding residue behind. Adding up the retained deltas when the velocity is asked for avoids that. It also adds them from zero in arrival order, just as the running sum does, so the unlimited case yields the same float. The price is a pass over the deltas per query and a second stored value per sample, which without a limit grows alongside the list of times that already grows. Both collections become ArrayDeque, since removal happens at the front.

The boundary deserves care. A delta exactly as old as the horizon is kept: with a horizon of 100, deltas of 10 at 0 and 100 give 200 per second. If the second comes at 101, the first is dropped, one sample remains, and the existing rule for fewer than two samples returns 0. That is a fair answer, as one tick has no measurable speed. A time that runs backwards drops nothing, because the difference is negative.

The default is the largest Long, and for ordinary non-negative times no difference can exceed it, so nothing is dropped. A horizon of zero could only retain samples with equal times and would always report 0, and a negative one makes no sense, so both fail at construction with an IllegalArgumentException instead of quietly killing the velocity. The tracker has no clock, so ageing is measured against the newest delta and not against the moment of the query; the comment says so.

A test should pin the four-tick example with and without a limit, the 100 and 101 boundary, the clamp to max with a horizon set, and the rejection of 0 and -1. It should also check that a limit given to MouseWheelScrollingLogic reaches both the x and the y tracker.

@@ -37,26 +37,55 @@
 
 class VelocityTrackers(@JvmField val x: VelocityTracker1D, @JvmField val y: VelocityTracker1D)
 
-open class MouseWheelScrollingLogic(@JvmField val scrollingLogic: ScrollingLogic, @JvmField val onScrollStopped: ScrollStoppedCallback, @JvmField val density: Density) {
+/**
+ * The state of mouse-wheel scrolling. velocityHorizonMillis sets how far behind the newest delta the velocity trackers look;
+ * by default they count every delta.
+ */
+open class MouseWheelScrollingLogic @JvmOverloads constructor(
+    @JvmField val scrollingLogic: ScrollingLogic,
+    @JvmField val onScrollStopped: ScrollStoppedCallback,
+    @JvmField val density: Density,
+    velocityHorizonMillis: Long = VelocityTracker1D.UNLIMITED_HORIZON
+) {
     @JvmField var isScrolling = false
-    @JvmField val velocityTrackers = VelocityTrackers(VelocityTracker1D(), VelocityTracker1D())
+    @JvmField val velocityTrackers = VelocityTrackers(VelocityTracker1D(velocityHorizonMillis), VelocityTracker1D(velocityHorizonMillis))
 
     suspend fun scroll(block: ScrollBlock) {}
 }
 
-/** A one-axis velocity tracker fed with deltas: calculateVelocity gives their sum over the time span, per second, within max. */
-class VelocityTracker1D {
-    private val times = ArrayList<Long>()
-    private var sum = 0f
+/**
+ * A one-axis velocity tracker fed with deltas: calculateVelocity gives their sum over the time span, per second, within max.
+ * Deltas more than horizonMillis older than the newest one are dropped as it arrives; by default none are.
+ */
+class VelocityTracker1D(private val horizonMillis: Long = UNLIMITED_HORIZON) {
+    private val times = ArrayDeque<Long>()
+    private val deltas = ArrayDeque<Float>()
+
+    init {
+        require(horizonMillis > 0L) { "velocity horizon must be positive, was $horizonMillis" }
+    }
 
     fun addDataPoint(time: Long, delta: Float) {
+        dropBeyondHorizon(time)
         times.add(time)
-        sum += delta
+        deltas.add(delta)
+    }
+
+    private fun dropBeyondHorizon(newest: Long) {
+        while (times.isNotEmpty() && newest - times.first() > horizonMillis) {
+            times.removeFirst()
+            deltas.removeFirst()
+        }
     }
 
     fun calculateVelocity(max: Float): Float {
         val span = if (times.size < 2) 0L else times.last() - times.first()
-        return if (span <= 0L) 0f else (sum * 1000f / span).coerceIn(-max, max)
+        return if (span <= 0L) 0f else (deltas.sum() * 1000f / span).coerceIn(-max, max)
+    }
+
+    companion object {
+        /** The horizon that keeps every delta. */
+        const val UNLIMITED_HORIZON = Long.MAX_VALUE
     }
 }
 
